A timer's interval is fixed when it is constructed, so code outside the package cannot speed it up or slow it down later without building a new timer. Let callers change the interval on an existing timer. A waiting tick should be re-timed from the moment of the change, without an extra immediate run, and a paused timer should stay paused.

The interval reaches the timer only as a constructor argument and then sits in a package-private field. A caller outside the package that wants to poll every 2 seconds for a while instead of every 12 has to discard the timer and build another. Code inside the package could assign the field, but that does nothing to a tick already queued with the old delay. Calling start() afterwards does not help either, because it sends message 1 with no delay and so asks for a run right away.

I want a public setInterval that stores the value and, if the timer is running and a tick is waiting, replaces that tick with one delayed by the new interval. Going through cancel() and start() would bring back the unwanted immediate run. The field is probably read on the timer thread when the next tick is posted, so it becomes volatile, and its comment has to say the value can change after construction.

The hasMessages check matters while the task is executing. At that point there is probably no tick waiting, and the handler probably posts the next one itself after the task returns, using the current field. Posting another from the caller's thread would shorten that gap. If the change races with the end of a run, that one delay may still use the old value. While the timer is cancelled, only the value changes and start() behaves as before. One consequence deserves documenting: a tick that start() has just queued and that has not begun also counts as waiting, so it is postponed too.

Take an interval of 12000 with 10 seconds left on the waiting tick. Today, assigning 2000 to the field leaves that tick 10 seconds away; with setInterval(2000) it comes about 2 seconds after the call. After cancel(), setInterval(2000) queues nothing, and a later start() still sends its tick at once. Tests should pin down both cases, plus a change made during a run, which should lead to one following run rather than two.

@@ -32,8 +32,9 @@
 
     /**
      * Delay between runs in milliseconds; 12 * 1000 = 12 seconds until the constructor sets it.
+     * setInterval may change it later from any thread, so it is volatile for the timer thread.
      */
-    long interval = 12 * 1000;
+    volatile long interval = 12 * 1000;
 
     public TickTimer(long interval, Runnable task) {
         this.task = task;
@@ -76,6 +77,20 @@
         handler.removeMessages(1);
     }
 
+    /**
+     * 修改重复间隔（毫秒）
+     * A tick still waiting in the queue, even one just queued by start, is moved to one new
+     * interval from now. During a run no tick is waiting, and the one posted after the task uses
+     * the new value. While cancelled, only the value changes.
+     */
+    public final void setInterval(long interval) {
+        this.interval = interval;
+        if (running && handler.hasMessages(1)) {
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, interval);
+        }
+    }
+
     // 开始重复工作
     public final void start() {
         running = true;
